The bind pill's clickable area does not match where the pill is drawn. It sits 5 units left of and 1 unit above the visible pill. Clicks on the pill's right edge are missed, and clicks just left of it start binding. Hover and click should use the rectangle the user actually sees.

The draw method places the pill at x + width - 8f - animatedWidth + 5 and y + 3f, with width animatedWidth and height 10. Both mouseClicked and isInteractableHovered build their own rectangle at x + width - 8f - animatedWidth and y + 2f, without the + 5 and with a different vertical offset. The two formulas have drifted apart, so the hit box is shifted relative to the painted pill.

Take a row with x = 0, width = 100 and animatedWidth settled at 27. The drawn pill covers x 70 to 97 and y 3 to 13. The click and hover tests probably treat the region as x 65 to 92 and y 2 to 12, assuming MouseUtil.isInRegion spans position to position plus size. A click at x = 95 lands visibly on the pill but is ignored. A click at x = 66 lands on empty background and still starts binding. After the fix, both tests use 70 to 97 and 3 to 13.

I will move the pill rectangle into one private hit-test method and have mouseClicked and isInteractableHovered call it. This is better than editing the numbers in both handlers, because it removes the duplication that let them drift from draw. The method reads the current animatedWidth, just as the old handlers did, so the hit area still grows and shrinks with the animation. I am aligning the hit test with the drawing rather than moving the drawing, because what the user sees is the reference. The existing comment in isInteractableHovered says it uses the same rectangle as mouseClicked. That stays true, but I will reword it to say the rectangle is the drawn one.

Nothing else changes. The collapsed-parent early returns stay in both handlers. The button logic in mouseClicked and the binding behaviour are untouched. A test should place a row at a known x, y and width, let animatedWidth settle, and then check two things. A point just inside the right edge of the drawn pill must report hovered and start binding on a left click. A point in the old 5-unit strip to the left must report neither.

@@ -133,14 +133,21 @@
     }
 
 
+    /**
+     * Hit test for the pill, using the same position and size that draw paints it at.
+     */
+    private boolean isOverBind(double mouseX, double mouseY) {
+        float bindX = x + width - 8f - animatedWidth + 5;
+        float bindY = y + 3f;
+        return MouseUtil.isInRegion(mouseX, mouseY, bindX, bindY, animatedWidth, 10f);
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int mouseButton) {
         // Clicks are ignored while the parent module is collapsed.
         if (!parent.extended) return;
 
-        float bindX = x + width - 8f - animatedWidth;
-        float bindY = y + 2f;
-        boolean isHovered = MouseUtil.isInRegion(mouseX, mouseY, bindX, bindY, animatedWidth, 10f);
+        boolean isHovered = isOverBind(mouseX, mouseY);
 
         if (isHovered) {
             // While binding, any button above 1 on the pill is stored as the key. A left click
@@ -160,14 +167,11 @@
 
     @Override
     public boolean isInteractableHovered(double mouseX, double mouseY) {
-        // Uses the same collapsed check and the same rectangle as mouseClicked, so hover and click
-        // agree.
+        // Uses the same collapsed check and the same drawn-pill rectangle as mouseClicked, so
+        // hover and click agree.
         if (!parent.extended) return false;
 
-        float bindX = x + width - 8f - animatedWidth;
-        float bindY = y + 2f;
-
-        return MouseUtil.isInRegion(mouseX, mouseY, bindX, bindY, animatedWidth, 10f);
+        return isOverBind(mouseX, mouseY);
     }
 
     @Override
